The start-up tests judge the province and city tables by the city table alone. `launch()` returns once the city count matches the server, even if the province table is not full yet, and the tests that call it right after can race with those writes.

The all-at-once test has the same gap. It stops on a separate read of the city count, so the moment that ends the wait is never checked. It also treats a table holding more rows than the server sent as fine.

Both tables should be judged together, from one reading, and must hold exactly the server's rows.

`launch()` is the entry point for nearly every UI test in the suite. Account, detail, feed, nearby, people, profile and square tests all call `StartTest.launch()` to reach the main page. So whatever `launch()` promises about the database is what all of those tests stand on.

The comment above its wait says the main page's lists use the province and city tables, and that this is why it waits. The wait itself only compares `new CityDao().getCityCount(start)` with `cityCount()`. The province table is never consulted. If the splash screen writes provinces after cities, or in a separate step, `launch()` can return while the province table is still short.

`startFillsTablesAndOpensSquare` shows the consequence. Its second assertion compares `new ProvinceDao().getProvinceCount(main)` with `server.data.provinces.size()` straight after `launch()`. Nothing before that line waited for provinces, so the assertion only holds if the app happens to write provinces no later than cities. That is a race in the test, not a property it checks.

`cityTablesFillAllAtOnce` has two separate weaknesses. The first is how the wait ends. The lambda takes 100 samples of both counts in one statement, then decides whether to stop with `new CityDao().getCityCount(start) == cities`. That is a fresh read of one table, taken after the samples. Suppose cities reach 300 while provinces are still at 20. That state is exactly the half-written one the test exists to catch. The loop can end on it without the state ever entering `partial`, because the exit read is not one of the samples.

The second weakness is the partial condition, `(p > 0 || c > 0) && (p < provinces || c < cities)`. It only flags counts that are too low. The test's own Javadoc says a start killed halfway will fetch again on the next start. A second write on top of old rows is therefore a real way to get a wrong table, and the condition lets it through. With 34 provinces and 300 cities, a sample of 68 and 300 gives true for the first half and false for the second (68 < 34 and 300 < 300 are both false), so it counts as fine. If only the provinces doubled, the city-based exit would still fire and the test would pass.

The fix is to judge the two tables together, from a single reading. That single reading already exists inside the fill test: one `rawQuery` whose two sub-selects count `TB_PROVINCE` and `TB_CITY` at the same moment. I mean to lift it into a small static helper, `tableCounts(Activity)`, that returns both counts as an `int[]` and closes the cursor in a `finally`. Next to it goes `tablesFull(Activity)`, which is true only when the provinces equal `server.data.provinces.size()` and the cities equal `cityCount()`.

`launch()` then waits on `tablesFull(start)` instead of the city count alone. Its comment changes to say it waits for both tables, and the file header, which says it waits until the city table holds every server city, changes to match.

An alternative would be to add a second `waitFor` on `ProvinceDao` after the existing one. I prefer the single-statement read. Two DAO calls one after the other can straddle a write, and the fill test's own comment makes that point: the two numbers are read in one statement so they describe the same moment. Using the same reading in `launch()` and in the fill test also means they cannot drift apart on what "full" means.

The helper takes an `Activity` because every existing call of `DBAdapter.getDBAdapter` passes an activity. Using the same argument avoids guessing at a wider signature, and needs no new import, since `Activity` and `Cursor` are already imported.

In the fill test, each sample now yields `p` and `c` from `tableCounts(start)`. A sample is empty when both are 0 and full when both equal the server counts. Anything else marks `partial`. The lambda returns true on the first full sample and false after 100 samples with none, so the state that ends the wait is one that was checked.

This condition is strictly stronger than the old one. Any sample the old test flagged is non-empty with at least one count below target, so it is neither empty nor full and is still flagged. With 34 provinces and 300 cities: 34 and 120 is partial under both versions, and 0 and 0 or 34 and 300 is clean under both. 68 and 300, passed today, is now partial. 20 and 300, which today could end the wait unflagged, now keeps the loop sampling and is recorded as partial. I update the example comment to include the doubled case.

After the wait, the fill test calls `settle()` and reads the counts once more, asserting they still equal the server's. This catches rows written on top of a full table after start-up. `settle()` is what `launch()` uses to let start-up requests finish, so it probably works here too, even though this test never follows the intent to the main page.

I name that final result `after`, not `counts`, so it cannot clash with the lambda's local of the same name.

`secondStartMakesNoCityRequest` currently waits for `getCityCount(...) > 0` right after `launch()`. Once `launch()` waits for full tables, that wait can never block, so it checks nothing. I replace it with exact assertions: after the first launch, both counts equal the server's. After the second launch, the city.php hit count is still 1 and both counts are unchanged, so the second start neither fetched nor wrote a second copy of the rows. The hit-count assertions stay as they are.

Callers of `launch()` still get a `MainPageActivity`. They only wait a little longer, when provinces lag behind cities, and then see full tables.

@@ -1,7 +1,8 @@
 /*
  * Drives app start-up against the stub server's data. launch() starts StartActivity, follows the
- * Intent it fires to MainPageActivity, and waits until the city table holds every server city and
- * start-up requests settle. Every test but cityTablesFillAllAtOnce begins from launch(); that one
+ * Intent it fires to MainPageActivity, and waits until the province and city tables both hold
+ * every server row, read at one moment, and start-up requests settle. Every test but
+ * cityTablesFillAllAtOnce begins from launch(); that one
  * instead samples the province and city counts while the splash screen is still writing them. The
  * rest check the filled tables, the square page and first-run help, that a second start sends no
  * city.php request, the login prompts, and that non-Back keys pass on.
@@ -50,7 +51,9 @@
 		Intent next = nextStarted(start);
 		assertEquals(MainPageActivity.class.getName(), next.getComponent().getClassName());
 		// 闪屏不等省市表写完；主页的列表要用它们，所以这里等着（网络慢时应用也一样要等）
-		waitFor(() -> new CityDao().getCityCount(start) == cityCount());
+		// Wait for both tables, read in one statement: waiting on the city table alone could return
+		// while provinces are still being written.
+		waitFor(() -> tablesFull(start));
 		MainPageActivity main = setup(MainPageActivity.class, next);
 		// 启动时发出的请求（消息数、版本）都答完了再动
 		settle();
@@ -66,6 +69,26 @@
 			cities += p.city.size();
 		}
 		return cities;
+	}
+
+	/** 省、市两张表的行数：{ 省, 市 } */
+	static int[] tableCounts(Activity activity) {
+		// 两个数在同一条语句里读，是同一时刻的表; reading them with ProvinceDao and CityDao one
+		// after the other could straddle a write.
+		Cursor counts = DBAdapter.getDBAdapter(activity).rawQuery(
+				"select (select count(_id) from TB_PROVINCE), (select count(_id) from TB_CITY)", null);
+		try {
+			counts.moveToFirst();
+			return new int[] { counts.getInt(0), counts.getInt(1) };
+		} finally {
+			counts.close();
+		}
+	}
+
+	/** 两张表都正好有服务器数据里那么多行 */
+	static boolean tablesFull(Activity activity) {
+		int[] counts = tableCounts(activity);
+		return counts[0] == server.data.provinces.size() && counts[1] == cityCount();
 	}
 
 	@Test
@@ -99,13 +122,20 @@
 
 	@Test
 	public void secondStartMakesNoCityRequest() {
-		launch();
-		waitFor(() -> new CityDao().getCityCount(RuntimeEnvironment.getApplication()) > 0);
+		MainPageActivity first = launch();
+		// The first start wrote every server row exactly once.
+		int[] counts = tableCounts(first);
+		assertEquals(server.data.provinces.size(), counts[0]);
+		assertEquals(cityCount(), counts[1]);
 		// Hits keep counting across both launches, so a count still at 1 after the second launch
 		// means it sent no city.php request.
 		assertEquals(Integer.valueOf(1), server.hits.get("city.php"));
-		launch();
+		MainPageActivity second = launch();
 		assertEquals(Integer.valueOf(1), server.hits.get("city.php"));
+		// The second start left the rows alone: no second copy on top of the first.
+		counts = tableCounts(second);
+		assertEquals(server.data.provinces.size(), counts[0]);
+		assertEquals(cityCount(), counts[1]);
 	}
 
 	@Test
@@ -139,18 +169,27 @@
 		waitFor(() -> {
 			for (int i = 0; i < 100; i++) {
 				// 两个数在同一条语句里读，是同一时刻的表
-				Cursor counts = DBAdapter.getDBAdapter(start).rawQuery(
-						"select (select count(_id) from TB_PROVINCE), (select count(_id) from TB_CITY)", null);
-				counts.moveToFirst();
-				int p = counts.getInt(0), c = counts.getInt(1);
-				counts.close();
-				// With 34 provinces and 300 cities, counts of 34 and 120 or 34 and 0 are partial,
-				// while 0 and 0 or 34 and 300 are not.
-				partial[0] |= (p > 0 || c > 0) && (p < provinces || c < cities);
+				int[] counts = tableCounts(start);
+				int p = counts[0], c = counts[1];
+				// With 34 provinces and 300 cities, counts of 34 and 120, 34 and 0, or 68 and 300 are
+				// partial, while 0 and 0 or 34 and 300 are not.
+				boolean empty = p == 0 && c == 0, full = p == provinces && c == cities;
+				partial[0] |= !empty && !full;
+				// End the wait on a sample that saw both tables full, not on a later separate read of
+				// one table, so the moment that ends the wait has itself been checked.
+				if (full) {
+					return true;
+				}
 			}
-			return new CityDao().getCityCount(start) == cities;
+			return false;
 		});
 		assertFalse(partial[0]);
+		// Once start-up requests settle the tables still hold every row once: nothing is written
+		// on top of them afterwards.
+		settle();
+		int[] after = tableCounts(start);
+		assertEquals(provinces, after[0]);
+		assertEquals(cities, after[1]);
 	}
 
 	/** 主页只接住返回键：音量等别的键照常交给系统 */
